Decoding of numeric codes from the server is fragile in the chat utilities. A room whose type number the app does not know goes straight to the room-type lookup with no check at all. The accept-state check only tests the number against the count of known states. That is right only while the states are numbered 0, 1, 2 and so on in declaration order. An unknown room type should give a group room, just as a missing type does. An accept number that matches no state should give not_accepted. Known numbers must decode exactly as they do today.

Two places in this class turn a server number into an enum through valueOf. The room builder reads the type with JsonUtil.getInt, using ChatRoomType.group.toValue() as the default. It hands that number straight to ChatRoomType.valueOf. The accept-state helper, parseAcceptType, reads its number the same way with AcceptType.not_accepted.toValue() as the default. It then refuses anything below 0 or at or above AcceptType.values().length, and passes the rest to AcceptType.valueOf.

The room path has no guard at all. A missing type key already falls back to group through the default, but a present key with a number the app does not know is a different case. That happens whenever the server introduces a new room kind before the app is updated. ChatRoomType.valueOf is then called with an unknown number. It probably either throws or returns null. A throw takes down the whole room parse, and the parsers that loop over rooms would lose the entry or more. A null type would leak into the room list and any switch on it.

The accept path does guard, but against the wrong thing. Comparing the number with values().length treats the stored number as a position in the declaration order. The key is read with toValue() as its default, so the numbers are each state's own value, not its index. The two only line up if the values happen to run from 0 upward without gaps in declaration order.

Suppose the numbering starts at 1 instead. Then the highest real state is refused and turned into not_accepted, and 0 slips past the check into valueOf even though no state carries it. Whether that bites today depends on how AcceptType is numbered. The check expresses an assumption the enum never promises, and the room path does not even have that much.

The fix I want is one rule for both. The stored number is matched against what each constant reports from toValue(). If a constant matches, that constant is the answer. If none does, the answer is the same fallback the missing key already gets: not_accepted for accept states, group for room types. That way "missing" and "unknown" behave alike, and the decoding no longer leans on the order or density of the numbering.

The code itself suggests a few alternatives. I could copy the existing range check into the room path, but that would spread the positional assumption instead of removing it. I could catch whatever ChatRoomType.valueOf throws. That only works if it throws, not if it returns null, and it would still leave the accept check as it is. I could also change the valueOf methods on the enums themselves, but those live elsewhere and other code probably relies on them as they are. A loop over values() comparing toValue() uses only what this class already calls, and it is exact for any numbering.

For the room type I will add a public static helper next to parseAcceptType, taking the same JSON object and key, and have parseChatRoom call it with JsonKeyChat.TYPE. Keeping it public and shaped like parseAcceptType means a member or room parser elsewhere can reuse it the way ChatRoomMemberParser already reuses parseAcceptType with the "accepted" key. parseAcceptType keeps its name, parameters and return type, so that call keeps compiling and keeps getting an AcceptType.

Here is how some inputs fare. Take a room object with an id and type 99, where no room type carries 99. Today that is ChatRoomType.valueOf(99), probably an exception or null. Afterwards the loop finds no match and the room is a group room, exactly as if type were absent. A room with no type key reads the group default in both versions, and the loop matches group itself, so nothing changes there. A room whose type is a known number gets the constant that reports that number. That is the same constant valueOf gives today, assuming valueOf looks up by value, as its use with toValue() defaults implies.

For accept states, a value of -1 gives not_accepted today through the lower bound, and still gives it afterwards because no state reports -1. A missing key reads not_accepted.toValue(), and the loop matches not_accepted, so that is unchanged too. The results differ only where the positional check and the real numbering disagree. There the new result is the state that actually carries the number, or not_accepted, never a null from valueOf.

Some edge cases. If two constants ever reported the same number, the loop would return the first in declaration order. That would be a defect in the enum rather than here, and valueOf would face the same ambiguity. The loop runs over a handful of constants per room, so there is no cost worth caching. JsonUtil.getInt's handling of a non-numeric value stays its own business: whatever number it yields is decoded by the same rule. MessageServiceType.from in the message builder is a named lookup, which probably already copes with unknown numbers. I am leaving it alone because I cannot tell what its fallback should be from here.

The comments need to follow the change. The class comment should say that unknown numeric codes fall back to the default a missing key gets. The room builder's comment should say an unknown type makes a group room. The accept helper's return comment should speak of a number no state carries instead of being "out of range". The new helper gets a matching comment.

A test should check several things. A room with an unknown type parses to a non-null room of type group. A room without a type is also group. Every ChatRoomType constant's toValue() round-trips to itself through the new helper, and likewise every AcceptType constant through parseAcceptType. A negative or unknown accept number gives not_accepted, and so does a missing key. Running the existing room and message parsing cases unchanged confirms that known inputs still decode as before.

@@ -22,7 +22,8 @@
 
 /**
  * Builds chat items from server JSON objects; each method reads only the keys of JsonKeyChat it
- * names.
+ * names. A numeric code that no known constant carries falls back to the same default a missing
+ * key gets.
  */
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -92,6 +93,7 @@
 
     /**
      * Builds a room from one server entry; its members are loaded apart, by ChatRoomMemberParser.
+     * A type number that no room type carries makes a group room, as a missing type does.
      *
      * @param json the room object
      * @return the room, or null without a JSON object or an id
@@ -103,7 +105,7 @@
         }
         RoomChat room = new RoomChat();
         room.setId(JsonUtil.getString(json, JsonKeyChat.ID));
-        room.setChatRoomType(ChatRoomType.valueOf(JsonUtil.getInt(json, JsonKeyChat.TYPE, ChatRoomType.group.toValue())));
+        room.setChatRoomType(parseRoomType(json, JsonKeyChat.TYPE));
         room.setName(JsonUtil.getString(json, JsonKeyChat.NAME));
         room.setFuriganaName(JsonUtil.getString(json, JsonKeyChat.NAME_FURIGANA));
         room.setRoomIconUrl(JsonUtil.getString(json, JsonKeyChat.THUMBNAIL_URL));
@@ -120,14 +122,30 @@
     }
 
     /**
-     * @return the accept state stored under the key as its number; not_accepted when missing or
-     * out of range
+     * @return the accept state whose number is stored under the key; not_accepted when the key is
+     * missing or carries a number that no accept state has
      */
     public static AcceptType parseAcceptType(JSONObject json, String key) {
         int value = JsonUtil.getInt(json, key, AcceptType.not_accepted.toValue());
-        if (value < 0 || value >= AcceptType.values().length) {
-            return AcceptType.not_accepted;
+        for (AcceptType type : AcceptType.values()) {
+            if (type.toValue() == value) {
+                return type;
+            }
         }
-        return AcceptType.valueOf(value);
+        return AcceptType.not_accepted;
+    }
+
+    /**
+     * @return the room type whose number is stored under the key; group when the key is missing
+     * or carries a number that no room type has
+     */
+    public static ChatRoomType parseRoomType(JSONObject json, String key) {
+        int value = JsonUtil.getInt(json, key, ChatRoomType.group.toValue());
+        for (ChatRoomType type : ChatRoomType.values()) {
+            if (type.toValue() == value) {
+                return type;
+            }
+        }
+        return ChatRoomType.group;
     }
 }
